When the current location carries no usable accuracy, the pulse around the own-location marker collapses to a zero or otherwise meaningless radius, so an uncertain position looks perfectly exact. Such a location should be shown as maximally uncertain instead, with the pulse reaching the existing 300 m limit. Locations with a real, positive accuracy must keep pulsing exactly as they do today.

The pulse radius comes from a single expression: the smaller of 300.0f and whatever getAccuracy() returns for the descriptor's position. That handles the upper end and nothing else. Android's Location treats accuracy as optional and exposes hasAccuracy() to tell whether it is set; when it is not, getAccuracy() typically gives 0.0. The present code never asks, so "we do not know" turns into "exact to the metre", which is the opposite of what an accuracy circle is for.

Concretely, a location without accuracy gives Math.min(300.0f, 0.0f), so the pulse is asked to grow to 0. A mock or faulty provider that sets -1 passes -1 straight through, and NaN stays NaN because Math.min propagates it. I have not checked how the animation factory treats a negative or NaN distance, but neither is a radius, and it is probably handed on to the ground overlay's dimensions. With the new lines all three cases yield 300. An accuracy of 40 still yields 40, and 850 still yields 300.

I choose the cap as the fallback because it already is the largest uncertainty this marker ever expresses, so it needs no new invented number. Skipping the pulse when accuracy is missing would be the other obvious route, but the method has just set the overlay's transparency to 1.0f, and returning at that point would leave the marker static for a reason the user cannot guess. Remembering the last good accuracy would add state and could present an old, precise radius around a new, imprecise position.

The decision moves into a small helper that takes the Location, so the pulse method only has to pass the result along. The helper asks hasAccuracy() first, because the value is only meaningful when that is true. It then tests the number with a negated greater-than comparison, since a plain "less than or equal to zero" check would let NaN slip by. Zero counts as unknown even when the flag is set: no real fix is perfect, and a zero radius would show nothing useful. The 300 limit is now needed in several branches, so it gets a name next to the colour constants, and the explanation of the cap moves along with the logic, extended to cover the fallback.

Nothing changes for callers: the pulse method keeps its signature, its null guard and the arguments it hands to the animation, apart from the corrected distance. A test should pin down the distance for a location with no accuracy set, for explicit values of 0, -1 and NaN, and for 40, 300 and 850, so that both the fallback and the untouched range are covered. A tiny positive value such as 0.5 is worth including too, because it must come through as 0.5 and not be mistaken for unknown.

@@ -55,6 +55,11 @@
             R.color.DriveNow_Design_greyDark40);
 
     /**
+     * Largest radius the accuracy pulse grows to. Also used when a location has no usable accuracy.
+     */
+    private static final float MAX_ACCURACY_RADIUS_IN_METERS = 300.0f;
+
+    /**
      * Last zoom reported through onMapPositionChanged, read by onMarkerClick to choose the target
      * zoom; it is 0 until the first position change arrives.
      */
@@ -336,13 +341,33 @@
         // every time.
         accuracyGroundOverlay.setTransparency(1.0f);
         Bitmap baseIcon = getOwnMarkerBaseIcon();
-        // Accuracy radius is capped at 300 m: an accuracy of 850 m pulses to 300, one of 40 m
-        // pulses to 40.
-        float accuracyDistanceInMeters = Math.min(300.0f, mapOwnMarkerDescriptor.getPosition().getAccuracy());
+        float accuracyDistanceInMeters = getAccuracyRadiusInMeters(mapOwnMarkerDescriptor.getPosition());
         MapMarkerAnimationFactory.doMapOwnMarkerPulseAnimation(mapOwnMarker, baseIcon, MARKER_INNER_COLOR,
                 accuracyGroundOverlay, accuracyDistanceInMeters);
     }
 
+    /**
+     * Accuracy radius is capped at 300 m: an accuracy of 850 m pulses to 300, one of 40 m pulses
+     * to 40. A location without a usable accuracy pulses to the cap as well, so an unknown
+     * accuracy is never shown as an exact position.
+     */
+    private float getAccuracyRadiusInMeters(Location location)
+    {
+        if(!location.hasAccuracy())
+        {
+            return MAX_ACCURACY_RADIUS_IN_METERS;
+        }
+
+        float accuracy = location.getAccuracy();
+        // Negated comparison, so that NaN is treated as unknown just like zero and negative values.
+        if(!(accuracy > 0.0f))
+        {
+            return MAX_ACCURACY_RADIUS_IN_METERS;
+        }
+
+        return Math.min(MAX_ACCURACY_RADIUS_IN_METERS, accuracy);
+    }
+
     public final void trackOwnLocationSelected()
     {
         AnalyticsHelper.trackSimpleAnalyticsEventWithCityIdAsLabel("Map", "OwnLocationSelect");
